Changing the avatar on the settings screen is fragile. The crop result goes to the host activity, so this screen never learns whether the crop worked, and a failed crop shows nothing. A camera photo is decoded at full size and copied into the user's gallery just so it can be cropped. That copy and the photo file are left behind in shared storage. The pending photo path is lost if the app is killed while the camera is open. An empty album pick fails silently. The whole pick → crop → show flow should live in this screen, report success and failure, and clean up after itself.

Today the avatar flow has three steps, and they are scattered. setUserImg launches either an album pick with request 1001 or a camera capture with request 1008, writing to mFilePath. onActivityResult turns either result into a UCrop session. The crop is started with start((Activity) mContext), so its result is delivered to the host activity and never to this fragment. The fragment learns of a new avatar only indirectly: onResume calls showUserImg, which reads the per-device file if it exists. If the crop fails, UCrop reports an error to the activity and the user sees the old avatar with no explanation.

The camera branch is the heaviest part. It opens a FileInputStream on mFilePath and decodes the whole photo with BitmapFactory.decodeStream at full resolution. A 4000x3000 photo is about 48 MB as ARGB_8888. It then calls MediaStore.Images.Media.insertImage so it can get a content uri to feed UCrop. That leaves a permanent copy of every avatar attempt in the user's gallery. The source photo was itself written by the camera app to a file uri we chose, so UCrop could read that file directly. The detour through the media store costs memory, creates clutter, and adds a failure point: insertImage returns null on failure, Uri.parse then throws, and uri stays null. UCrop is probably still started with a null source and fails inside its own screen, with the error going to the activity.

The stream handling is also shaky. mInputStream is a field. If new FileInputStream throws, the finally block closes whatever stream the field held from an earlier attempt, or hits a null and logs it. Either way the user gets nothing. The photo itself is written to "/photo.png" in the root of external storage. The file name is generic, it is never deleted, and a later cleanup there could hit a file the app does not own.

mFilePath is an ordinary field set in onGranted. While the camera app is in front, the host process can be killed. When the fragment is recreated, probably through the no-argument constructor, mFilePath is null and the 1008 branch fails on new FileInputStream(null), again silently. The album branch relies on data.getData() throwing inside the try when data is null, so an empty pick also ends quietly.

My fix is to make the fragment own the entire flow. UCrop has a start(Context, Fragment) overload for support fragments. With it, the crop activity is launched through this fragment, and the result comes back here under UCrop.REQUEST_CROP. That one change lets me handle UCrop.RESULT_ERROR with a warning toast, and log UCrop.getError(data) when one is present. A successful crop gets a confirmation. I do not decode the avatar again inside onActivityResult. onResume always follows the result delivery and already calls showUserImg, which reads the same destination file. Decoding twice would be wasted work, and the bound view fields are not guaranteed at that moment.

One risk with fragment-routed results is that the host activity must forward onActivityResult to super. The fragment is created in the main activity with new SettingFragment(this), and that activity probably does forward, since most activities built on the support library do. This still has to be checked. If the activity currently consumes the UCrop result itself, that handling becomes dead, because the result now carries the fragment-encoded request code. Request code 69 (REQUEST_CROP) fits comfortably in the 16 bits the support library allows.

For the camera source, I drop the decode and the media-store insert. The crop is started straight from Uri.fromFile on the captured photo. Before cropping, I check that the file exists and is non-empty. The capture file is deleted before each launch, so a leftover file cannot pass this check when the camera app writes nothing this time. The photo moves out of the storage root into the app's own "/CarNumAPP/temp" directory, under an app-specific name. After the crop finishes, succeeds or fails, or is cancelled, the photo is deleted and mFilePath is cleared. Only our own file is ever removed.

I also considered keeping the media-store route and deleting the inserted row afterwards. That would keep the full-size decode and add content-resolver bookkeeping for no benefit, since the file uri already works for the camera hand-off in this code base. The existing EXTRA_OUTPUT call already uses Uri.fromFile, so the app is evidently set up to pass file uris.

The destination path is currently spelled out three times: in showUserImg and in both crop branches. The comments warn that these must match. I am pulling it into one helper that builds exactly the same path as before, Environment.getExternalStorageDirectory() + "/CarNumAPP/temp" plus the IMEI prefix and "userImg.jpg". A second helper creates the temp directory when it is missing. Both crop branches collapse into one startCrop method, with the same 1:1 aspect ratio and 500x500 cap. The saved avatar's location and format stay exactly the same, so existing avatars keep showing.

To survive process death, I save mFilePath in onSaveInstanceState and read it back in onCreate when a saved state is present. If it is still missing when the camera result arrives, the existence check turns that into a "no photo, please retake" toast instead of a silent failure. The album branch checks both data and data.getData() for null and shows its own toast.

The request codes become named constants with the same values, 1001 and 1008. The temp directory and camera file name become constants too. Comments that described the old routing need mending: the constructor and onAttach comments say mContext must be an Activity for a cast in the crop step, and that cast is gone. The onResume comment needs updating, as do the field doc on mFilePath and the notes around the launches. mInputStream no longer has a reader, but I leave the field alone.

Cancellation needs care. The early return on RESULT_CANCELED stays for the album and camera. For a cancelled crop, the camera photo is useless, so it is deleted before returning. Cropping from the album never set mFilePath in this session. But a cancelled camera attempt earlier may have left a path, so deleting it then only removes our own temp file.

Here is the normal camera path. Old: the camera writes /photo.png. The full bitmap is decoded, a gallery copy appears, the crop result goes to the activity, and /photo.png stays in place. New: the camera writes the app-specific photo in "/CarNumAPP/temp". UCrop reads it directly, the result reaches this fragment, the photo is deleted, a success toast shows, and onResume displays the new 500x500-or-smaller avatar. Here is an album pick that returns data == null. Old: a NullPointerException is caught and logged, and nothing visible happens. New: a warning toast asks the user to choose again.

A test should pin down several things. A crop result with RESULT_ERROR produces the warning and deletes the camera photo. RESULT_OK leaves the avatar file at the unchanged path. A camera result with a missing or zero-length file never starts UCrop. mFilePath survives a save/restore of the fragment state. No new image appears in the media store after a camera-sourced avatar change.

@@ -64,6 +64,26 @@
 @SuppressLint("ValidFragment")
 public class SettingFragment extends Fragment {
     private static final String TAG = "SettingFragment";
+    /**
+     * 相册选图的请求码
+     */
+    private static final int REQUEST_ALBUM = 1001;
+    /**
+     * 拍照的请求码
+     */
+    private static final int REQUEST_CAMERA = 1008;
+    /**
+     * 保存拍照路径用的key，进程被回收后用它恢复mFilePath
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    /**
+     * 头像和拍照临时文件所在目录，相对外部存储根目录
+     */
+    private static final String TEMP_DIR = "/CarNumAPP/temp";
+    /**
+     * 拍照原图的文件名，裁剪结束后会删除
+     */
+    private static final String CAMERA_PHOTO_NAME = "cameraPhoto.jpg";
     @Bind(R.id.id_remain)
     ScrollView mIdRemain;
     @Bind(R.id.img_user_logo)
@@ -118,8 +138,8 @@
     }
 
     /**
-     * mContext is set here and in onAttach. It must be an Activity for the crop step in
-     * onActivityResult.
+     * mContext is set here and in onAttach. The crop step passes it to UCrop together with this
+     * fragment, so the crop result comes back to this fragment's onActivityResult.
      */
     @SuppressLint("ValidFragment")
     public SettingFragment(Context context) {
@@ -131,12 +151,30 @@
         super.onAttach(context);
         mActivity = context;
         // Overwrites any context passed to the constructor with the attaching Activity, which the
-        // crop step later casts to Activity.
+        // crop step later hands to UCrop.
         mContext = context;
     }
 
     public Activity getMyActivity() {
         return mActivity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may be killed while the camera app is in front; the photo path is
+            // restored so the camera result can still be found.
+            mFilePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilePath != null) {
+            outState.putString(KEY_CAMERA_PATH, mFilePath);
+        }
     }
 
 
@@ -178,8 +216,8 @@
         // shows only its prefix.
         mIdVersion.setText("版本：" + getVersion());
         mIdUserid.setText(PhoneUtil.getIMEI(MyApp.getContext()));
-        // Reloading here picks up a freshly cropped avatar once the fragment resumes after the
-        // crop screen.
+        // Reloading here picks up a freshly cropped avatar: the crop result reaches this
+        // fragment's onActivityResult first, and the fragment resumes right after it.
         showUserImg();
     }
 
@@ -187,9 +225,9 @@
      * 动态加载图像
      */
     private void showUserImg() {
-        // This path must match the crop destination in onActivityResult; the device identifier
+        // getAvatarFile is also the crop destination in startCrop; the device identifier
         // prefixes the name, so each device reads its own file.
-        File file = new File(Environment.getExternalStorageDirectory() + "/CarNumAPP/temp", PhoneUtil.getIMEI(mContext) + "userImg.jpg");
+        File file = getAvatarFile();
         if (file.exists()) {
             // The crop output can be up to 500x500, so it is decoded down toward 200x200 instead
             // of at full size.
@@ -199,6 +237,24 @@
             // Without a saved avatar, the bundled icon drawable is loaded through Glide.
             Glide.with(mContext).load(R.drawable.icon).into(mImgUserLogo);
         }
+    }
+
+    /**
+     * 头像与拍照临时文件所在目录，不存在时先创建
+     */
+    private File getTempDir() {
+        File dir = new File(Environment.getExternalStorageDirectory() + TEMP_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 当前设备的头像文件，裁剪输出和showUserImg读取都用它
+     */
+    private File getAvatarFile() {
+        return new File(Environment.getExternalStorageDirectory() + TEMP_DIR, PhoneUtil.getIMEI(mContext) + "userImg.jpg");
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
@@ -375,8 +431,9 @@
     private FileInputStream mInputStream;
     private String mCarNumAPPIMG;
     /**
-     * Set when the camera is launched and read back for request 1008, so it has to persist between
-     * those two calls.
+     * Set when the camera is launched and read back for REQUEST_CAMERA, so it has to persist
+     * between those two calls; it is saved in onSaveInstanceState for that reason and cleared once
+     * the crop has finished with the photo.
      */
     private String mFilePath;
 
@@ -397,9 +454,9 @@
                     case 0://选择相册
                         mIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         mIntent.setType("image/*");
-                        // Request code 1001 is matched in onActivityResult, which reads the picked
+                        // REQUEST_ALBUM is matched in onActivityResult, which reads the picked
                         // image from data.getData().
-                        startActivityForResult(mIntent, 1001);
+                        startActivityForResult(mIntent, REQUEST_ALBUM);
                         break;
                     case 1://前往拍照
                         //权限申请
@@ -409,19 +466,22 @@
                                     @Override
                                     public void onGranted() {
                                         try {
-                                            //目录
-                                            mFilePath = Environment.getExternalStorageDirectory().getPath();
-                                            //图片名
-                                            mFilePath = mFilePath + "/photo.png";
+                                            //图片放在头像临时目录里，裁剪结束后删除
+                                            File photo = new File(getTempDir(), CAMERA_PHOTO_NAME);
+                                            if (photo.exists()) {
+                                                // A leftover photo from an earlier attempt would
+                                                // otherwise pass the check in onActivityResult
+                                                // even if the camera app writes nothing this time.
+                                                photo.delete();
+                                            }
+                                            mFilePath = photo.getAbsolutePath();
                                             mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//设置Action为拍照
                                             // Passing a file uri as EXTRA_OUTPUT makes the camera
                                             // app write the full photo to mFilePath, which the
-                                            // 1008 branch then reads.
-                                            Uri camerauri = Uri.fromFile(new File(mFilePath));
+                                            // REQUEST_CAMERA branch then crops directly.
+                                            Uri camerauri = Uri.fromFile(photo);
                                             mIntent.putExtra(MediaStore.EXTRA_OUTPUT, camerauri);
-                                            // Request code 1008 tells onActivityResult to read the
-                                            // photo from mFilePath.
-                                            startActivityForResult(mIntent, 1008);//启动照相Activity
+                                            startActivityForResult(mIntent, REQUEST_CAMERA);//启动照相Activity
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -443,72 +503,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         /**用户取消时不处理**/
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == UCrop.REQUEST_CROP) {
+                //放弃裁剪时，拍照的原图已经没用了
+                deleteCameraPhoto();
+            }
             return;
         }
         switch (requestCode) {
-            case 1008:
+            case REQUEST_CAMERA:
                 /**前往拍照的返回**/
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    Uri uri = null;
-                    try {
-                        //显示照片的地址
-                        mInputStream = new FileInputStream(mFilePath);
-                        //获取照片的bitmap对象
-                        Bitmap bitmap = BitmapFactory.decodeStream(mInputStream);
-                        // The decoded photo is inserted into the media store, and the returned
-                        // string is parsed into the uri that UCrop uses as its source.
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // Closing in finally releases the stream whether decoding succeeded or
-                            // not.
-                            mInputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                File photo = mFilePath == null ? null : new File(mFilePath);
+                if (photo == null || !photo.exists() || photo.length() == 0) {
+                    XYToast.warning(MyApp.getContext(), "没有获取到照片，请重新拍照");
+                    return;
+                }
+                // The camera app wrote the full photo to our own file, so it is cropped straight
+                // from there instead of being decoded and copied into the system gallery.
+                startCrop(Uri.fromFile(photo));
+                break;
+            case REQUEST_ALBUM:
+                /**选择相册的返回**/
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    XYToast.warning(MyApp.getContext(), "没有获取到图片，请重新选择");
+                    return;
+                }
+                startCrop(picked);
+                break;
+            case UCrop.REQUEST_CROP:
+                /**裁剪的返回**/
+                deleteCameraPhoto();
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable error = data == null ? null : UCrop.getError(data);
+                    if (error != null) {
+                        error.printStackTrace();
                     }
-                    try {
-                        File filePath = new File(Environment.getExternalStorageDirectory() + "/CarNumAPP/temp");
-                        if (!filePath.exists()) {
-                            // The temp directory is created first so that UCrop has a place to
-                            // write its output file.
-                            filePath.mkdirs();
-                        }
-                        // The crop is written to the same file showUserImg reads, kept square and
-                        // no larger than 500x500; it is started on the host Activity, so the crop
-                        // result goes to that Activity rather than to this fragment's
-                        // onActivityResult.
-                        UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/CarNumAPP/temp", PhoneUtil.getIMEI(mContext) + "userImg.jpg")))
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(500, 500)
-                                .start((Activity) mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    XYToast.warning(MyApp.getContext(), "头像裁剪失败！");
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // The cropped file is already at getAvatarFile(); onResume runs right after
+                    // this and shows it through showUserImg.
+                    XYToast.info(MyApp.getContext(), "头像设置成功！");
                 }
                 break;
-            case 1001:
-                /**选择相册的返回**/
-                try {
-                    // If data is null this line throws inside the try, and the exception is only
-                    // logged.
-                    Uri uri = data.getData();
-                    File filePath = new File(Environment.getExternalStorageDirectory() + "/CarNumAPP/temp");
-                    if (!filePath.exists()) {
-                        filePath.mkdirs();
-                    }
-                    // Uses the same destination and crop settings as the camera branch, so both
-                    // sources end up in the one avatar file.
-                    UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/CarNumAPP/temp", PhoneUtil.getIMEI(mContext) + "userImg.jpg")))
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(500, 500)
-                            .start((Activity) mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        }
+    }
+
+    /**
+     * 把选好的图片交给UCrop裁剪成正方形头像，结果回到本Fragment的onActivityResult
+     */
+    private void startCrop(Uri source) {
+        try {
+            // The temp directory is created first so that UCrop has a place to write its output
+            // file.
+            getTempDir();
+            // The crop is written to the same file showUserImg reads, kept square and no larger
+            // than 500x500; starting it with this fragment routes the result to
+            // UCrop.REQUEST_CROP above.
+            UCrop.of(source, Uri.fromFile(getAvatarFile()))
+                    .withAspectRatio(1, 1)
+                    .withMaxResultSize(500, 500)
+                    .start(mContext, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XYToast.warning(MyApp.getContext(), "无法打开裁剪页面！");
+        }
+    }
+
+    /**
+     * 删除拍照留下的原图，只删除本页面自己生成的文件
+     */
+    private void deleteCameraPhoto() {
+        if (mFilePath != null) {
+            File photo = new File(mFilePath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+            mFilePath = null;
         }
     }
 }
